Skill post rows always show at most three images. The cap is a bare literal inside the bind loop, so a host screen cannot show more, such as two full rows of the three-column grid. It also cannot offer a compact text-only list without images. The image count should be an option the host can set after creating the adapter. The default stays at three so existing screens look the same, and a limit of zero hides the image grid on every row. Rows already on screen should pick up a new limit straight away.

Today each bind splits the comma-separated image field. It clears the shared stringList and copies in only the entries whose index passes `i < 3`. The grid is shown or hidden from the raw field alone, through `!TextUtils.isEmpty(image)`. The three is written into the loop and repeated in the Chinese comment beside it, and nothing outside the bind can reach it. A host that wants a different number of thumbnails, or none, would have to copy the whole adapter. That is the gap: the limit is part of the display policy, but it cannot be configured.

I want an int field, maxImages, that starts at a public constant DEFAULT_MAX_IMAGES of 3. A setter and a getter go next to the constructor. The loop compares against maxImages instead of the literal, and the visibility check requires both a non-empty field and `maxImages > 0`. The existing constructor keeps its signature. The fragment's `new SkillReuseFAdapter(R.layout.item_skill_reuse, dateBeans)` compiles unchanged and behaves exactly as before, because the default matches the old literal.

I choose a setter over a new constructor parameter for two reasons. The adapter is built once in the fragment, and the limit reads more like a view preference that may change during the adapter's life, for example when a compact mode is toggled. So the setter calls notifyDataSetChanged() after storing the value, and visible rows rebind with the new cut. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I also don't change the grid's span count. The layout stays at three columns, so a limit of six fills two rows and a limit of two leaves the third cell empty. Making the columns follow the limit would be a separate design decision.

Zero is the interesting edge. With maxImages at 0, the loop adds nothing, so stringList ends up empty for any non-empty field. Showing an empty RecyclerView would still take space, so the grid should be GONE in that case. That is why the visibility test gains the `maxImages > 0` clause instead of relying on the list being empty. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, rather than quietly clamping it. A caller passing -1 almost certainly has a bug.

Two examples. With the field "a,b,c,d" and the default, the present code gives stringList [a, b, c] and a visible grid, and the new code gives the same. After setMaxImages(4), the same field gives [a, b, c, d]. After setMaxImages(0), the grid for that row is GONE and stringList is cleared and left empty. A field of "" keeps the grid hidden under every limit, exactly as now, since both conditions still start from the raw field.

The existing comments have to follow the change. The class header says rows show "at most three images" and that the field is "cut to three paths". The comment above the visibility check explains the rule from the raw field only. The loop comment says indexes 0 to 2 are kept. Each of these becomes false or incomplete once the limit varies, so I reword them to speak of maxImages, mention the default of three, and note that zero hides the grid. I keep the remark about stringList possibly holding an earlier row's paths, because that behaviour does not change.

I leave the shared stringList alone. The way it is passed to every row's SuccessfulImgsAdapter is already documented on the field, and touching it is not needed for this option. The new loop bound simply replaces the old one. Per-row lists would change how rows share data, which is beyond what this task asks.

A test should pin the default: a fresh adapter reports getMaxImages() of 3, and "a,b,c,d" still yields three paths. It should check that setMaxImages(5) on a six-entry field yields five. It should also check that setMaxImages(0) hides rec_skill_details for a row with images, and that setMaxImages(-1) throws IllegalArgumentException while leaving the previous limit in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a skill post row with its author's identity: avatar, name, address, level, follower count,
  * a certification icon and up to five qualification badges, followed by title, description and at
- * most three images. The icon is chosen from ifCertification and userType. Badges appear only for
- * certified users of type 0, 1 or 3. Images come from the comma-separated image field, cut to
- * three paths in the field stringList and handed to a new three-column SuccessfulImgsAdapter on
- * each bind. The home and work areas are registered as child clicks for the host's listener.
+ * most maxImages images (three unless the host changes it). The icon is chosen from
+ * ifCertification and userType. Badges appear only for certified users of type 0, 1 or 3. Images
+ * come from the comma-separated image field, cut to maxImages paths in the field stringList and
+ * handed to a new three-column SuccessfulImgsAdapter on each bind. A limit of 0 hides the image
+ * grid on every row. The home and work areas are registered as child clicks for the host's listener.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -36,8 +37,37 @@
      */
     private List<String> stringList = new ArrayList<>();
 
+    /**
+     * Number of images shown per row unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /**
+     * Upper bound on the images taken from a row's image field. 0 turns the image grid off.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public SkillReuseFAdapter(int layoutResId, @Nullable List<TechSavvySkillHigherBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many images each row shows, starting from the first path in the image field.
+     * 0 hides the image grid on every row. Rows already bound are refreshed.
+     *
+     * @param maxImages a limit of 0 or more
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -160,9 +190,10 @@
 
         //设置图片
         String image = item.getImage();
-        // The grid is shown or hidden from the raw field. When it is hidden, stringList may still
-        // hold an earlier row's paths, because it is cleared only when the field is non-empty.
-        if (!TextUtils.isEmpty(image)) {//不为空是显示
+        // The grid is shown only when the raw field is non-empty and the limit allows at least one
+        // image. When it is hidden, stringList may still hold an earlier row's paths, because it is
+        // cleared only when the field is non-empty.
+        if (!TextUtils.isEmpty(image) && maxImages > 0) {//不为空是显示
             rec_skill_details.setVisibility(View.VISIBLE);
         } else {
             rec_skill_details.setVisibility(View.GONE);
@@ -171,9 +202,9 @@
         if (!RxDataTool.isNullString(image)) {//如果字符串不为空
             String[] split = image.split(",");//截取
             stringList.clear();
-            // Keeps indexes 0 to 2, so "a,b,c,d" leaves [a, b, c].
-            for (int i = 0; i < split.length; i++) {//遍历，只显示三张
-                if (i < 3) {
+            // Keeps indexes 0 to maxImages - 1, so with the default of 3 "a,b,c,d" leaves [a, b, c].
+            for (int i = 0; i < split.length; i++) {//遍历，只显示 maxImages 张
+                if (i < maxImages) {
                     stringList.add(split[i]);
                 }
             }
